The three SNMP ports can only be read back as text, so every caller has to convert them and decide for itself what to do with a value that is no port. Offer each port (trap, forwarding and forwarded) as a number as well. Blanks around the stored value should not matter. If the value is not a whole number from 1 to 65535, the caller should get that port's built-in default, and the trace, when on, should say so. The existing text getters must keep returning exactly what they return today.

The class describes itself as storing and retrieving the SNMP port properties, yet what it hands out is text. Each getter is documented as returning a String, and the comment in getSnmpForwardedPort says outright that SNMPReceiver parses the result and keeps its own default on a NumberFormatException. The knowledge of what counts as a usable port therefore sits with whoever reads the value, not with the class that owns the setting.

That matters because callers do not have to treat a bad value alike. SNMPReceiver and SnmpMonitor both run Integer.parseInt on what the getters return, the first for the forwarded port and the second for the trap and forwarding ports. Whether each of them survives a bad value depends on the code around its own call, which still has to be checked for SnmpMonitor.

The value itself is free text. Nothing in a String return type promises digits, and nothing promises a number that fits a UDP port. A stored "abc" comes back as "abc" and only fails at the parse. A stored "70000" is worse in a way, because it parses happily to 70000 and probably fails later, when someone opens a socket with it, far from the setting that caused it.

I want this class to answer the question callers really have: which port number do I use? So I add getSnmpTrapPortNumber, getSnmpForwardingPortNumber and getSnmpForwardedPortNumber, each returning an int that is either the stored port or the built-in default for that same port. The three share one private method, toPortNumber, so the rule for a usable port is written once and cannot drift between them.

Changing the return type of the existing getters would be the blunter route, and it would break every caller that passes the result to Integer.parseInt. Making those getters quietly replace bad text with the default is also wrong, because a caller that shows the configured value would then stop showing what is configured. The text getters stay as they are and the new methods sit on top of them.

Building on the text getters also keeps one lookup path. The number for the trap port starts from getSnmpTrapPort, so whatever that method decides about where the value comes from holds for the number too. The price is that a call with tracing on records the inner getter's entry and exit between those of the outer one, which reads naturally as nesting and costs nothing when tracing is off.

The choice of fallback needs some care. The fields TRAPPORT, FORWARDINGPORT and FORWARDEDPORT look like the obvious defaults, since they start out as the interface constants and sit under a comment calling them constants. They are not final, though, so they can take on another value during the life of the object, and the setters probably do exactly that. If the field held the same bad text as the store, falling back to it would achieve nothing. I therefore pass IOutbandChangeAgent.TRAP_PORT, FORWARDING_PORT and FORWARDED_PORT directly.

For the range I take 1 to 65535, held in MIN_PORT and MAX_PORT. The upper bound is simply the largest UDP port. Zero is a legal argument when opening a socket, but it asks the system to choose any free port, which makes no sense for a port that senders of traps must know in advance. So 0 counts as unusable and leads to the default, as does any negative number.

Some inputs make the difference plain. With "162" stored, a caller that parses the text gets 162, and getSnmpTrapPortNumber also gives 162. With " 162 " stored, Integer.parseInt on the text throws NumberFormatException because it accepts no blanks, while the new method trims first and gives 162. With "70000" stored, the caller's parse gives 70000, while the new method finds it above 65535 and gives the number in TRAP_PORT.

Text that is no number at all, such as "abc" or an empty string, makes Integer.parseInt throw inside toPortNumber. The catch block has nothing to do there, because the method goes on to the same fallback that an out-of-range number reaches. I leave a comment in it so that nobody takes the empty block for an oversight. A null value is treated as empty text, so it ends up at the default by the same road and does not fail on trim.

The default itself goes through Integer.parseInt with no catch around it. If a built-in constant were not numeric, that would be a programming mistake, and I would rather it surface as an exception than be papered over with yet another number. It is a fair assumption that the constants parse, because they are the starting values of the very port fields whose text callers already convert.

Falling back silently would leave an administrator wondering why the configured port is ignored. toPortNumber therefore writes a trace text naming both the rejected value and the default used, under the name of the public method that was called, so the entry shows which of the three ports is concerned. I stay with traceLogger and the isLogging check in the style of the getters. A message through msgLogger would probably need an entry in a message catalogue, which is more than this small addition calls for.

Two comments need attention. The class description should mention that ports can be read as numbers, since that is now part of its job. The remark in getSnmpForwardedPort about SNMPReceiver remains correct, because that caller goes on parsing for itself, but it is the place where a reader wonders about bad values, so it gains a pointer to the numeric method. Moving SNMPReceiver and SnmpMonitor over to the new methods is a sensible follow-up but not needed here, and until then both keep working on the text exactly as before.

A test should run the same set of stored values through all three methods: a plain number, one with blanks around it, the bounds 1 and 65535, then 0, 65536, "-5", "abc" and the empty string. The first four must come back as the number stored and the rest as the default of the port asked for, which also catches a constant paired with the wrong getter. It should check too that the text getter still returns "abc" when that is stored, and that a field reassigned to bad text does not leak into the fallback.

@@ -7,7 +7,8 @@
 import com.syrerio.sanmgmt.middleware.data.ServiceRegistry;
 
 /**
- * Class for storing and retrieving the SNMP port properties
+ * Class for storing and retrieving the SNMP port properties. Each port can be
+ * read as the stored text or as a number that is always a usable port.
  * 
  */
 public class OutbandChangeAgentProperty
@@ -22,6 +23,10 @@
   String FORWARDINGPORT = IOutbandChangeAgent.FORWARDING_PORT;
   String FORWARDEDPORT = IOutbandChangeAgent.FORWARDED_PORT;
 
+  // Range of port numbers a trap can be sent to; 0 would mean "any free port"
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
+
   /**
    * The SnmpChangeAgentProperty constructor.
    */
@@ -177,6 +182,29 @@
   }
 
   /**
+   * Method for retrieving the port for SNMP traps as a number
+   * 
+   * @return int The port number, or the built-in default if the value is not a
+   *         usable port.
+   */
+  public int getSnmpTrapPortNumber()
+  {
+    String methodName = "getSnmpTrapPortNumber";
+
+    if (traceLogger.isLogging())
+      traceLogger.entry(IRecordType.TYPE_API, className, methodName);
+
+    // The TRAPPORT field can be reassigned, so fall back to the constant
+    int port = toPortNumber(methodName, getSnmpTrapPort(),
+      IOutbandChangeAgent.TRAP_PORT);
+
+    if (traceLogger.isLogging())
+      traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+
+    return port;
+  }
+
+  /**
    * Method for retriving the port number for SNMP forwarding
    * 
    * @return String The port number.
@@ -211,6 +239,29 @@
   }
 
   /**
+   * Method for retrieving the port for SNMP forwarding as a number
+   * 
+   * @return int The port number, or the built-in default if the value is not a
+   *         usable port.
+   */
+  public int getSnmpForwardingPortNumber()
+  {
+    String methodName = "getSnmpForwardingPortNumber";
+
+    if (traceLogger.isLogging())
+      traceLogger.entry(IRecordType.TYPE_API, className, methodName);
+
+    // The FORWARDINGPORT field can be reassigned, so fall back to the constant
+    int port = toPortNumber(methodName, getSnmpForwardingPort(),
+      IOutbandChangeAgent.FORWARDING_PORT);
+
+    if (traceLogger.isLogging())
+      traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+
+    return port;
+  }
+
+  /**
    * Method for retriving the port(s) used for listening to UDP traps sent on
    * the localhos to, in turn, be sent out to all interested nodes..
    * 
@@ -220,7 +271,8 @@
   {
     String methodName = "getSnmpForwardedPort";
     // Returned as a String; SNMPReceiver parses it and keeps its own default on a
-    // NumberFormatException.
+    // NumberFormatException. getSnmpForwardedPortNumber does the parsing for the caller and falls
+    // back to the built-in default.
     String port = null;
 
     if (traceLogger.isLogging())
@@ -246,4 +298,52 @@
 
     return port;
   }
+
+  /**
+   * Method for retrieving the port used for listening to forwarded traps as a
+   * number
+   * 
+   * @return int The port number, or the built-in default if the value is not a
+   *         usable port.
+   */
+  public int getSnmpForwardedPortNumber()
+  {
+    String methodName = "getSnmpForwardedPortNumber";
+
+    if (traceLogger.isLogging())
+      traceLogger.entry(IRecordType.TYPE_API, className, methodName);
+
+    // The FORWARDEDPORT field can be reassigned, so fall back to the constant
+    int port = toPortNumber(methodName, getSnmpForwardedPort(),
+      IOutbandChangeAgent.FORWARDED_PORT);
+
+    if (traceLogger.isLogging())
+      traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+
+    return port;
+  }
+
+  // Converts a port value to a number, using defaultPort if it is not a usable port.
+  private int toPortNumber(String methodName, String portValue,
+    String defaultPort)
+  {
+    try
+    {
+      int port = Integer.parseInt(portValue == null ? "" : portValue.trim());
+
+      if (port >= MIN_PORT && port <= MAX_PORT)
+        return port;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number; treated below like a number that is out of range
+    }
+
+    if (traceLogger.isLogging())
+      traceLogger.text(IRecordType.TYPE_MISC_DATA, this, methodName,
+        "The value " + portValue + " is not a usable port, using default = "
+          + defaultPort);
+
+    return Integer.parseInt(defaultPort);
+  }
 }
